The test helpers that read and draw the screen stop at the activity's own window. When a dialog is open over the activity, a screenshot leaves it out, and the helper that collects visible texts only sees the view it is given, so a test that passes the activity's decor view misses the dialog's texts.

Tests should be able to ask for a screenshot with the open dialogs in place, dimmed behind as on a device, and to read all texts on the screen, dialogs included. Existing calls must keep giving the same pictures and texts.

The screenshot helper takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. On Android a dialog has a `Window` of its own with its own decor view, which is not a child of the activity's decor view. Drawing the activity's view therefore can never include a dialog, however long the test waits before it takes the picture.

Reading texts has the same limit. `visibleTexts` collects texts from the view it receives and that view's children, and tests such as the home tabs test hand it `activity.window.decorView`. Suppose the activity shows "Weather" and an open dialog shows "Allow" and "Not now". The current call returns only "Weather". The new `screenTexts(activity)` returns "Weather", "Allow", "Not now": the activity's texts first, then those of each dialog.

Both needs come down to one question: which dialog windows are open over this activity? I answer it once, in a private `dialogWindows`, and let the text reader and the screenshot share it. The alternative is to walk the fragments and pick out the dialog fragments, but that misses any dialog that code shows directly through a builder. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs from both routes, so I start from that list.

That list is a history rather than a current state, so it needs filtering. A dismissed dialog must not appear, hence the `isShowing` check. A dialog shown, dismissed and shown again is probably recorded twice, and its latest showing puts it on top. Reversing the list, taking `distinct()` and reversing again keeps the last entry for each dialog, so the topmost one stays last. A plain `distinct()` would keep the first entry and could place a reopened dialog beneath one that it really covers.

A test may also have two activities alive, so I check whose dialog it is. The dialog's context is normally a theme wrapper around the activity, possibly with further wrappers between them. I follow `baseContext` through each `ContextWrapper` and accept the dialog only if the chain reaches this very activity. `ownerActivity` looks simpler, but a dialog built directly does not necessarily have it set, so relying on it would bring back the gap I avoid by not walking fragments.

Position is the delicate part of the picture. Drawing a dialog's decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but I am not sure that Robolectric's window handling reports a real position for a dialog. The window's attributes already hold the gravity and the x and y offsets, so `Gravity.apply` can compute the rectangle from them. With a 320 by 470 canvas and a 280 by 200 dialog with centre gravity and no offsets, it gives left 20 and top 135. With bottom gravity instead, top becomes 270. Window margins given as a fraction of the screen are not taken into account, which I accept for a test picture.

A device also darkens what lies behind a dialog when its window has `FLAG_DIM_BEHIND`. I draw black with the alpha from `dimAmount` before the dialog itself, so an amount of 0.6 gives alpha 153. Because the dialogs are drawn in order, a second dialog also dims the first one, as it should. Saving and restoring the canvas around each dialog keeps one dialog's translation and clip from affecting the next.

The dialogs are opt-in for screenshots, through `withDialogs`, which defaults to false. The watch tab test calls `StartPath.screenshot(activity, "watch-tab")`, and that call still compiles and still draws only the activity's window. For texts I add a separate function instead of widening `visibleTexts`, because that one takes a `View`, and a caller may well want the texts of just one part of the screen. The bitmap keeps the activity's size in both cases, so any part of a dialog that reaches outside that window is cut off.

Some limits remain. A dialog that has not been laid out yet has zero width and height, and since I clip to its size, only its dimming is drawn. A test should therefore run the main looper, for example with `waitUntil`, before it takes the picture. Popup windows are not dialogs, so neither the texts nor the picture include them. The object's own comment says that the helpers read what the screen shows, and I extend it to mention dialogs.

A test for this should open a dialog over the activity, check that `screenTexts` ends with the dialog's texts, then dismiss it and check that they are gone. Opening two dialogs, then dismissing and reopening the first, would pin the order. For the picture, comparing one pixel near a corner with and without `withDialogs` would show the dimming, and a pixel at the centre would show that the dialog lands where its gravity puts it.

@@ -1,10 +1,16 @@
 package com.cylara.news
 
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.net.ConnectivityManager
 import android.app.Service
@@ -36,7 +43,8 @@
 
 /**
  * Starting the app as Android does under Robolectric: the application the manifest names, then
- * the launcher activity; helpers to wait for the config fetch and read what the screen shows.
+ * the launcher activity; helpers to wait for the config fetch and read what the screen shows,
+ * the dialogs open over the activity included where a test asks for them.
  * The application and activity are named, not referenced, so this compiles before they join the
  * build.
  */
@@ -147,14 +155,53 @@
         return own + children
     }
 
-    /** Draws the activity's window into target/screenshots/[name].png and returns the file. */
-    fun screenshot(activity: FragmentActivity, name: String): File {
+    /**
+     * The windows of the dialogs now showing over [activity], the topmost last. Robolectric lists
+     * every dialog ever shown, once per showing: the last showing gives a dialog its place. A
+     * dialog is the activity's when its context wraps the activity.
+     */
+    private fun dialogWindows(activity: FragmentActivity): List<Window> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+            }
+            .mapNotNull { it.window }
+
+    /** The visible texts of the activity's window, then those of each dialog showing over it. */
+    fun screenTexts(activity: FragmentActivity): List<String> =
+        visibleTexts(activity.window.decorView) + dialogWindows(activity).flatMap { visibleTexts(it.decorView) }
+
+    /**
+     * Draws the activity's window, and [withDialogs] the dialogs showing over it, into
+     * target/screenshots/[name].png and returns the file.
+     */
+    fun screenshot(activity: FragmentActivity, name: String, withDialogs: Boolean = false): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (withDialogs) dialogWindows(activity).forEach { drawDialog(canvas, it) }
         val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
+    }
+
+    /** Draws a dialog's window where its gravity and offsets put it, what is behind it dimmed if it asks so. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, decor.width, decor.height)
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** Marks onboarding as done in the app's settings file, as a run after onboarding finds it. */
